The bottom share panel only offers QQ, WeChat and WeChat Moments. A user who wants to send a video link anywhere else, or paste it into a chat by hand, has no way to do it from the panel. Add two more share options next to the existing ones: one that copies the link to the clipboard and confirms with a toast, and one that opens the system share sheet with the title, description and link as text. Both should close the panel afterwards, as the other share buttons do. Like, collect and navigate must keep working exactly as now.

The panel is built entirely in code. initView stacks two rows of three TextView buttons and a cancel strip. Each button's number is its view id, and onClick switches on that id. Buttons 1 to 3 call into Utils to share to QQ, WeChat and Moments, and each dismisses the panel right after the share call. Buttons 4 to 6 hand the constructor's position, and for the like button also the view, to the PopListener, and leave dismissal to the caller. Every other id falls to the default branch and just dismisses.

What is missing is any way out of the three hard-wired apps. The panel already holds everything a generic share needs: shareUrl, title and description, passed to the constructor. Nothing else in the file uses them beyond the three Utils calls. So copying the link and offering the system share sheet fit this class's own job. They need no new information from callers.

I keep the existing pattern: two more item() buttons with ids 8 and 9, and two more cases in the onClick switch. That means the constructor, setPopListener and the PopListener contract stay exactly as they are. Every caller keeps compiling and behaving the same. Each caller builds the panel with a theme and its own listener, and none of them needs to know the new buttons exist. The new buttons never touch popListener, so they work even when no listener is set, like the share row does.

For layout, row() gives every child width 0 and weight 1, which splits a row into equal shares. Putting only two buttons in a third row would give halves, and the icons would not line up with the columns above. Squeezing them into row 1 would make fifths and break alignment the same way. Instead I fill the third slot with a blank, invisible TextView. It has no id, no text and no click listener. The row stays in thirds, the comment in row() stays true, and the placeholder never reaches onClick. Because it is INVISIBLE rather than GONE, it still takes up its share of the width. The third row also picks up the same bottom padding from row(), so spacing before the cancel strip matches the gap between the first two rows.

Copying the link uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I put ClipData.newPlainText into the primary clip, labelled with the title. If shareUrl is empty there is nothing useful to copy. Putting an empty clip there and then claiming success would mislead the user, so in that case I show a toast saying there is no link and copy nothing. getSystemService can in principle return null, so I cover that with a failure toast rather than a crash. After a successful copy a short "链接已复制" toast confirms it, because copying otherwise gives no visible feedback. In every case the panel is dismissed, matching buttons 1 to 3.

The system share uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the prompt "分享到". I considered simply starting the bare intent. But with the chooser, the user always picks the target, even if they once set a default app. createChooser always resolves to the platform chooser, so I do not add a handler for a missing activity. The title goes into EXTRA_SUBJECT when present, which mail-style targets use. EXTRA_TEXT gets the combined text.

That combined text is built by a small helper. It walks title, description and shareUrl in that order, skips any that are null or empty, and joins the rest with newlines. Many targets show only EXTRA_TEXT, so the link must be in it, and blank parts must not leave stray empty lines. I use TextUtils.isEmpty for these checks because it covers both null and empty in one call, and it is part of the platform the file already builds on.

Take an example where title is "周末特惠", description is null and shareUrl is some link U. Today the panel has no option for any of this, and only QQ, WeChat or Moments can receive the link. With the new lines, the system share sends EXTRA_SUBJECT "周末特惠" and EXTRA_TEXT "周末特惠\nU", with no blank line where the description would have been. Copy link puts U on the clipboard, shows "链接已复制" and closes the panel.

A second example: shareUrl is empty and title and description are both set. Copy link shows "暂无可复制的链接", leaves the clipboard alone and closes the panel. The system share still offers "title\ndescription", so the user can at least pass the text on. Today's buttons 1 to 3 keep passing shareUrl to Utils exactly as before. I am not adding any new checks on their path.

The ids 8 and 9 do not clash with anything. The default branch comment says it covers button 7 and any other id, which stays true. Ids 8 and 9 now have their own cases, and the placeholder has no listener. The file header says the ids run from 1 to 7 and that "the other three" buttons pass the position. Both statements would become false, so I rewrite the header to describe ids 1 to 9 and to name the new share buttons. The class Javadoc lists what the panel handles itself, so I add copy-link and system share to that list. The popListener Javadoc about buttons 4 to 6 stays accurate.

Imports: I need ClipData, ClipboardManager, Context and Intent from android.content, and TextUtils from android.text. I place them in the same alphabetical order the existing android imports follow. No new library comes in; everything is part of the Android SDK the file already compiles against.

The new icon colours follow the existing material palette strings passed to item(). They go through the same Color.parseColor path, so they get the same 44 dp oval and 6 dp padding as the other buttons.

A test should pin down several things. The panel has buttons with ids 8 and 9 in a third row of three equal slots, and the third slot is not clickable. Tapping 8 with a non-empty URL puts exactly the URL on the clipboard and dismisses the panel. Tapping 8 with an empty URL leaves the clipboard untouched. Tapping 9 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should be "周末特惠\nU" for the first example above. Finally, tapping 4 to 6 still calls the listener with the same position and view and does not dismiss.

@@ -1,14 +1,20 @@
 /*
- * Every button is a TextView whose view id is its number 1 to 7, and one onClick switches on that
- * id. The share buttons use the URL, title and description given to the constructor; the other
- * three pass the constructor's position along, and only the like button also passes the view.
+ * Every button is a TextView whose view id is its number 1 to 9, and one onClick switches on that
+ * id. The share buttons, including copy-link (8) and the system share sheet (9), use the URL,
+ * title and description given to the constructor; the like, collect and navigate buttons pass the
+ * constructor's position along, and only the like button also passes the view.
  */
 package cn.calbetor.lingqianba.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +31,7 @@
 import com.tencent.tauth.UiError;
 
 /**
- * 底部分享面板：QQ、微信、朋友圈分享由面板自己完成；点赞、收藏、导航交给 PopListener，
+ * 底部分享面板：QQ、微信、朋友圈分享以及复制链接、系统分享由面板自己完成；点赞、收藏、导航交给 PopListener，
  * 回调带回构造时传入的 position 和 view（调用方把 view 当点赞数 TextView 用）。
  */
 public class ShareWdiget extends Dialog implements View.OnClickListener {
@@ -66,6 +72,8 @@
         // Each button's number doubles as its view id, which onClick switches on.
         root.addView(row(item(1, "QQ", "#2196F3"), item(2, "微信", "#4CAF50"), item(3, "朋友圈", "#009688")));
         root.addView(row(item(4, "点赞", "#F44336"), item(5, "收藏", "#FF9800"), item(6, "导航", "#3F51B5")));
+        // The blank third slot keeps these two buttons in the same columns as the rows above.
+        root.addView(row(item(8, "复制链接", "#607D8B"), item(9, "更多", "#9C27B0"), placeholder()));
         TextView cancel = item(7, "取消", null);
         cancel.setPadding(0, pad, 0, pad);
         cancel.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -88,6 +96,16 @@
         }
         row.setPadding(0, 0, 0, dp(12));
         return row;
+    }
+
+    /**
+     * 占位：没有 id、文字和点击事件，只占一格，让该行仍按三等分排列
+     */
+    private TextView placeholder() {
+        TextView tv = new TextView(mActivity);
+        // INVISIBLE rather than GONE, so it still takes its share of the row's width.
+        tv.setVisibility(View.INVISIBLE);
+        return tv;
     }
 
     /**
@@ -120,6 +138,55 @@
         return (int) (value * mActivity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 复制分享链接到剪贴板，并用 toast 告知结果
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(mActivity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板把标题、描述和链接以纯文本分享给任意应用
+     */
+    private void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always asks, even if the user once picked a default app for text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins title, description and URL, in that order, one per line, skipping empty parts so
+     * that no blank lines are left behind.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,6 +235,14 @@
                     popListener.daohangAction(position);
                 }
                 break;
+            case 8:
+                copyLink();
+                dismiss();
+                break;
+            case 9:
+                shareToSystem();
+                dismiss();
+                break;
             // Covers button 7, the cancel strip, and any other id.
             default:
                 dismiss();
